The phone rebinding screen accepts the number the account is already bound to. Typing it sets phoneValid to true, the verify action goes on to SMS verification, and the returned code triggers an update request whose old and new phone are equal. The user spends an SMS code on a change that changes nothing, and a successful result even logs them out.

A number equal to the old phone should not count as valid, should never reach SMS verification or the update request, and the user should be told why. This must also hold when the old phone is set after the number was typed. Different numbers must work as before.

The screen knows two numbers, viewData.oldPhone and viewData.phone, but nothing compares them. phoneChanged sets phoneValid from RegularExpressionUtils.phoneVerify alone, and that call receives only the typed text, so it cannot know which number is already bound. bindPhoneVerify forwards viewData.phone.value without any check, and changBindPhone passes both values straight to updateUserMobile.

Take an old phone of 13800138000 and the same digits typed into the field, assuming phoneVerify accepts that format. Today phoneValid becomes true, bindPhoneVerify navigates with 13800138000, and the returned code leads to updateUserMobile("13800138000", "13800138000", code). The server may reject that, but by then the SMS step has been spent. If it accepts, the header comment says what follows: the user is logged out to the phone login page, with the same number as before.

With the new rule, the same input gives phoneValid = false and a toast saying that the new number must differ from the current one. If bindPhoneVerify is called anyway, it shows the toast again and returns before navigating. Typing 13900139000 instead fails the equality test, so phoneValid is simply the result of phoneVerify, and the number goes through verification and update as it does now.

I considered leaving phoneValid as a pure format check and refusing only in bindPhoneVerify. That would be smaller, but phoneValid would then claim that a number is usable when the next step is certain to refuse it. The opposite choice, changing only phoneValid, is also incomplete. The flag probably controls whether the verify button is enabled, and a disabled button under a well-formed number explains nothing. So the flag and the message belong together, and the toast has to appear while the user types as well as on the verify action.

The comparison goes into one private function, refuseCurrentPhone, which shows the toast and returns whether the number was refused. refreshPhoneValid combines it with phoneVerify and is the only place that writes phoneValid in the code I touch. This keeps the rule and its message in a single spot, and the callers only decide whether to stop.

Order matters as well. setOldPhone stores its argument and does nothing else, so if it runs after the field has been filled, a phoneValid computed against the earlier old phone would be stale. I therefore recompute the flag there from viewData.phone.value. For the same reason I repeat the check at the start of changBindPhone: the old phone may have been unknown when the verify action ran and be known when the code comes back. In that case the code is dropped, the loading overlay is never shown and no request is sent. I also read the new phone once in bindPhoneVerify and once in changBindPhone, so the value that was checked is the value that is passed on.

The empty string needs care. A null old phone is stored as "", so a plain equality test would match a cleared field and show the toast for no good reason. Requiring phone.isNotEmpty() avoids that: with an empty old phone and an empty field nothing is refused, and phoneValid depends on phoneVerify("") as it does today. The comparison is otherwise exact. If the old phone ever arrived masked or with a country prefix, it would not match, and the screen would behave as it does now. Since the same value is sent to updateUserMobile as the old phone, it is probably the full number.

The data binding calls phoneChanged and bindPhoneVerify, and the signatures of both stay as they are, so the layout needs no change. The header comment names only an input edit as recomputing phoneValid, which would no longer be complete, so it has to describe the old-phone trigger and the refusal too.

A test should pin down four cases. Typing the old phone gives phoneValid = false and no navigation from bindPhoneVerify. Typing a different well-formed number gives true and navigates with exactly that number. Setting the old phone after the same number has been typed turns phoneValid from true to false. Finally, a code that arrives while both numbers are equal must not call updateUserMobile. Clearing the field while the old phone is empty is worth one more assertion, namely that no toast appears.

@@ -1,7 +1,9 @@
 /*
- * Drives the phone rebinding screen. Each input edit recomputes phoneValid, and the verify action
+ * Drives the phone rebinding screen. Each input edit, and each change of the old phone, recomputes
+ * phoneValid, which requires a well-formed number that differs from the old phone. The verify action
  * routes to SMS verification with the typed phone. The returned code arrives through
  * onReceiveActivityResult and triggers the update request with the old phone, new phone and code.
+ * A number equal to the old phone is refused with a toast at each of these steps.
  * On success the user is logged out to the phone login page; on failure the error message is
  * toasted.
  */
@@ -28,6 +30,8 @@
 	fun setOldPhone(oldPhone: String?) {
 		// A null old phone is stored as an empty string, because the flow holds non-null strings.
 		viewData.oldPhone.value = oldPhone ?: ""
+		// The phone may have been typed before the old phone was known, so it is checked again.
+		refreshPhoneValid(viewData.phone.value)
 	}
 
 
@@ -36,11 +40,16 @@
 	}
 
 	fun phoneChanged(phone: CharSequence) {
-		viewData.phoneValid.value = RegularExpressionUtils.phoneVerify(phone.toString())
+		refreshPhoneValid(phone.toString())
 	}
 
 	fun bindPhoneVerify() {
-		navigation.bindPhoneVerify(viewData.phone.value)
+		val newPhone = viewData.phone.value
+		// No SMS code should be spent on a number that is already bound.
+		if (refuseCurrentPhone(newPhone)) {
+			return
+		}
+		navigation.bindPhoneVerify(newPhone)
 	}
 
 	override fun onReceiveActivityResult(requestCode: Int, resultCode: Int, data: Any?) {
@@ -57,10 +66,16 @@
 
 
 	private fun changBindPhone(code: String) {
+		val newPhone = viewData.phone.value
+		// The old phone may have become known only after the verify action, so the check is
+		// repeated before the request is sent.
+		if (refuseCurrentPhone(newPhone)) {
+			return
+		}
 		suspendable {
 			showAlphaLoading(true)
 			val result =
-				userRepository.updateUserMobile(viewData.oldPhone.value, viewData.phone.value, code)
+				userRepository.updateUserMobile(viewData.oldPhone.value, newPhone, code)
 			// Success and failure are checked separately, and each branch hides the loading
 			// overlay before its toast.
 			if (result.isSuccess) {
@@ -74,4 +89,23 @@
 			}
 		}
 	}
+
+
+	// Recomputes phoneValid for the given phone: it has to be well formed and must not be the number
+	// that is already bound.
+	private fun refreshPhoneValid(phone: String) {
+		viewData.phoneValid.value =
+			!refuseCurrentPhone(phone) && RegularExpressionUtils.phoneVerify(phone)
+	}
+
+
+	// Tells the user and returns true when the given phone equals the old phone.
+	private fun refuseCurrentPhone(phone: String): Boolean {
+		// An unknown old phone is stored as an empty string, which must not match an empty input.
+		val isCurrentPhone = phone.isNotEmpty() && phone == viewData.oldPhone.value
+		if (isCurrentPhone) {
+			showToast("新手机号不能与当前手机号相同")
+		}
+		return isCurrentPhone
+	}
 }
